The mobile invoice-label picker only allows one label at a time, even though callers already pass several class ids in and the OK button already returns an id array. Callers that tag an invoice with several labels cannot use it. Also, adding or editing a custom label rebuilds the custom and common groups, and whatever the user had checked there is lost. A label the user has just created is not selected either.

Callers should be able to open the picker in multi-select mode by passing `multiSelect` as true, optionally with a `maxSelect` limit. The selection should survive add, edit and delete, and a newly added label should come back selected. Without `multiSelect`, single-select behaviour must stay as it is.

Today `propertyChanged` enforces a single selection. When any label checkbox turns true, it takes every check key in the entity except the current one and writes false to each. It does this inside `beginInit`/`endInit` and then refreshes each control with `updateView`. A change to false is ignored. The rest of the form is less strict. `initCheckId` parses `classId` as a JSON array of id strings and checks every matching default or custom row. `item_ok` serialises a whole list of ids with `JSONArray.toJSONString`. Only the checkbox handler keeps the picker from being a multi-select, so I can add a mode switch there without touching the return format.

I keep the mode opt-in through two custom parameters, `multiSelect` and `maxSelect`. Existing callers pass neither. `isMultiSelect` treats a missing parameter as false, so their path runs exactly the current code, which I move unchanged into `clearOtherChecks`. `getMaxSelect` goes through `BigDecimalUtil.transDecimal(...)`, the same way `getCurrentUser` reads `rim_user`. That probably yields zero for a missing parameter, and zero or anything below means no limit. I considered inferring multi mode from the caller passing more than one id, but that would change behaviour for callers that pass several ids today, and it still leaves no way to open an empty multi-select.

One label can appear as a row in more than one group, for example a custom label that is also common. `initCheckId` only checks rows whose `classtype` is "2" or "3", so in multi mode the common twin of a pre-checked label would show unchecked. If the user then unchecked the custom row, the common row could still hold true, and the label would still be returned. In single mode this does not happen, because clearing "all others" includes twins. So in multi mode every change, both true and false, is mirrored onto the other rows with the same `classid`. Those writes run inside `beginInit`/`endInit` and are followed by `updateView`, the same pattern the single-select path uses, so they do not re-enter `propertyChanged`.

Twins also mean `getCheckedClassIds` could list the same id twice in multi mode. I add `.distinct()`. In single mode at most one row is ever true, so the result is unchanged there. This matters for `item_ok`, which should return `[101]` and not `[101,101]`, and for the limit, which should count labels, not rows.

The limit check runs only when a box turns true. If the distinct checked count is then above `maxSelect`, that one key is set back to false inside init mode, its view is refreshed, and a tip built from a new resource string is shown. Take `maxSelect` 2 with labels 101 and 205 checked. Checking 300 gives a distinct count of 3, so 300 is unchecked again and the tip reads "最多选择2个标签。". Checking the common twin of 101 keeps the count at 2, so it stays, and the sync leaves both 101 rows checked. When the check is undone, no sync is needed, because the twins of a label that was not yet selected are all false already.

The edit button edits `checkedClassIds.get(0)`, and the existing comment justifies that by single selection. In multi mode, silently editing whichever label sorts first would be surprising. So when more than one distinct label is checked in multi mode, the user is told to pick just one. Single mode keeps its current path, and I reword the comment so it names the mode it depends on.

Add and edit have a real gap in both modes. `closedCallBack` calls `initCheck` for the common group ("1") and the custom group ("3") and does nothing else. The delete path shows that this rebuild drops checkbox state: it deliberately captures `getCheckedClassIds()` before calling `initCheck` and writes the keys back afterwards. Add and edit do neither, so after adding a label, any selected common or custom label is probably unchecked. I capture the checked ids before the refresh and restore them with `setValue(..., true)` afterwards, reusing `getCheckKey` as the delete path does.

For add, I also capture the `classid`s of the type "3" rows before the refresh. Any custom id present afterwards but not before is the label just created. I rely on this because the service call's return value is not used anywhere in this class. In single mode the new label replaces the selection. Setting it true fires `propertyChanged`, which clears every other box, including a default label that survived the refresh. In multi mode the new label is appended only while the count is below `maxSelect`. That avoids checking it and immediately reverting it with a tip. If no new id appears, for example because the service refused the add, only the old selection is restored.

Example in single mode: custom label 205 is checked and the user adds "差旅". Today the custom group is rebuilt and nothing is checked. With the change, the new custom id is checked and 205 is not, which matches what the user probably wants next. For an edit of 205, the id is the same before and after, so 205 comes back checked.

Delete keeps its shape. It still restores the captured ids, and it still falls back to the `CLASS_OTHER_ID` row when nothing else is left checked, so single mode behaves exactly as before. In multi mode, though, deleting one of several checked labels leaves other keys, so the current `isEmpty` test would never add the replacement label that the confirm message promises. I therefore remove the deleted id from a copy of the captured list, remember whether it was present, and in multi mode also add the fallback row when it was. Example: 101 and 205 are checked and 205 is deleted. Before the change, 101 alone stays. Now 101 and the other label are checked, and the count stays the same, so the limit cannot trip. I copy the lists with `Lists.newArrayList` rather than mutate what `Collectors.toList` returns, since mutability is not promised there. In the empty case the result equals the fallback keys, as today.

Restoring through `setValue` fires `propertyChanged` once per key. That is what I want: in multi mode twins follow each restored row, and in single mode the last written key wins. That is also what the delete path does today, and it only matters when one label has twins.

`initCheckId` needs no change. In multi mode its writes fire the new handler, which syncs twins. A caller passing more ids than `maxSelect` gets the extras reverted with a tip, which I think is a fair signal of a caller mistake. The file header and the javadoc of `getCheckedClassIds` describe single selection and row order, so I reword both to match the new behaviour.

Tests should pin down several cases. Without `multiSelect`, checking one box still clears the rest, and `item_ok` still returns one id. With `multiSelect` true, two labels return a two-element array, twins flip together, and going over `maxSelect` reverts only the new box. Add keeps or replaces the selection by mode. Deleting a checked label in multi mode adds `CLASS_OTHER_ID`. Editing with two labels checked in multi mode shows the tip.

@@ -1,11 +1,14 @@
 /*
- * Lets a mobile user pick a single invoice label from three groups (common, default and custom)
- * and manage their own custom labels. When the form opens, each group's checkboxes are built by
+ * Lets a mobile user pick invoice labels from three groups (common, default and custom) and manage
+ * their own custom labels. When the form opens, each group's checkboxes are built by
  * InvoiceClassService for the resolved user, and any class ids passed in by the caller are
- * pre-checked. Checking one box clears all the others, so at most one label stays selected. Add
- * and edit go through a child form whose result lands in closedCallBack, and delete goes through a
- * confirm dialog whose target id is kept in the page cache until confirmCallBack runs. OK returns
- * the checked ids and the user to the parent form.
+ * pre-checked. By default checking one box clears all the others, so at most one label stays
+ * selected. When the caller passes multiSelect as true, several labels may stay checked at once, up
+ * to maxSelect distinct labels when that parameter is above zero, and the rows that show the same
+ * label in different groups are checked or unchecked together. Add and edit go through a child
+ * form whose result lands in closedCallBack; the selection survives the refresh and a newly added
+ * label is selected. Delete goes through a confirm dialog whose target id is kept in the page cache
+ * until confirmCallBack runs. OK returns the checked ids and the user to the parent form.
  */
 package kd.imc.rim.formplugin.mobile.collect;
 
@@ -48,6 +51,17 @@
      */
     private static Log logger = LogFactory.getLog(InvoiceClassSelectMBFormPlugin.class);
 
+    /**
+     * Custom parameter that switches the picker to multi-select when it is true.
+     */
+    private static final String PARAM_MULTI_SELECT = "multiSelect";
+
+    /**
+     * Custom parameter that caps the number of distinct labels in multi-select mode; zero or less
+     * means no cap.
+     */
+    private static final String PARAM_MAX_SELECT = "maxSelect";
+
     @Override
     public void registerListener(EventObject e) {
         // 声明需要注册按钮点击事件的按钮标识，多个标识间用逗号分隔
@@ -89,25 +103,75 @@
         // Only the label checkboxes react here; any other field change is ignored.
         if (getAllCheckList().contains(key)) {
             boolean bool = (Boolean) e.getChangeSet()[0].getNewValue();// 获取控件值
-            if (bool) {
-                long startTime = System.currentTimeMillis();
-                // Despite its name, getCheckedKeys returns every row's check key, so removing the
-                // current key leaves all the other labels to clear.
-                List<String> checkedKeys = getCheckedKeys();
-                checkedKeys.remove(key);
-                // Wrapping the resets in beginInit/endInit keeps the false writes from firing
-                // propertyChanged again; because of that, each control has to be refreshed by hand
-                // with updateView afterwards.
-                getModel().beginInit();
-                for (String checkedKey : checkedKeys) {
-                    getModel().setValue(checkedKey, false);
+            if (isMultiSelect()) {
+                // In multi-select mode the other labels stay checked. A new check over the limit is
+                // undone; otherwise every row showing the same label follows this one.
+                if (!bool || keepWithinSelectLimit(key)) {
+                    syncSameClassChecks(key, bool);
                 }
-                getModel().endInit();
-                for (String checkedKey : checkedKeys) {
-                    getView().updateView(checkedKey);
-                }
-                logger.info("{}耗时：{}", key, System.currentTimeMillis() - startTime);
-            }
+            } else if (bool) {
+                clearOtherChecks(key);
+            }
+        }
+    }
+
+    /**
+     * Single-select mode: every check key except the given one is reset to false.
+     */
+    private void clearOtherChecks(String key) {
+        long startTime = System.currentTimeMillis();
+        // Despite its name, getCheckedKeys returns every row's check key, so removing the
+        // current key leaves all the other labels to clear.
+        List<String> checkedKeys = getCheckedKeys();
+        checkedKeys.remove(key);
+        // Wrapping the resets in beginInit/endInit keeps the false writes from firing
+        // propertyChanged again; because of that, each control has to be refreshed by hand
+        // with updateView afterwards.
+        getModel().beginInit();
+        for (String checkedKey : checkedKeys) {
+            getModel().setValue(checkedKey, false);
+        }
+        getModel().endInit();
+        for (String checkedKey : checkedKeys) {
+            getView().updateView(checkedKey);
+        }
+        logger.info("{}耗时：{}", key, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Multi-select mode: when checking the given key pushes the number of distinct checked labels
+     * over maxSelect, the check is undone and a tip is shown. Returns whether the check stays.
+     */
+    private boolean keepWithinSelectLimit(String key) {
+        int maxSelect = getMaxSelect();
+        if (maxSelect <= 0 || getCheckedClassIds().size() <= maxSelect) {
+            return true;
+        }
+        getModel().beginInit();
+        getModel().setValue(key, false);
+        getModel().endInit();
+        getView().updateView(key);
+        getView().showTipNotification(String.format(ResManager.loadKDString("最多选择%1$s个标签。",
+                "InvoiceClassSelectMBFormPlugin_25", "imc-rim-formplugin", new Object[0]), maxSelect));
+        return false;
+    }
+
+    /**
+     * Multi-select mode: the rows that show the same label as the given key in other groups get
+     * the same value, without firing propertyChanged again.
+     */
+    private void syncSameClassChecks(String key, boolean value) {
+        List<String> sameClassKeys = getSameClassCheckKeys(key);
+        if (sameClassKeys.isEmpty()) {
+            return;
+        }
+        getModel().beginInit();
+        for (String sameClassKey : sameClassKeys) {
+            getModel().setValue(sameClassKey, value);
+        }
+        getModel().endInit();
+        for (String sameClassKey : sameClassKeys) {
+            getView().updateView(sameClassKey);
         }
     }
 
@@ -136,8 +200,14 @@
                                 "imc-rim-formplugin", new Object[0]));
                 return;
             }
-            // Only the first checked label is edited. Since propertyChanged keeps at most one box
-            // checked, this is normally the only one.
+            // In multi-select mode several labels may be checked, and editing needs exactly one.
+            if (isMultiSelect() && checkedClassIds.size() > 1) {
+                getView().showTipNotification(ResManager.loadKDString("请只选择一个标签进行编辑。",
+                        "InvoiceClassSelectMBFormPlugin_26", "imc-rim-formplugin", new Object[0]));
+                return;
+            }
+            // Only the first checked label is edited. In single-select mode propertyChanged keeps
+            // at most one box checked, so this is normally the only one.
             Long singleClassId = checkedClassIds.get(0);
             JSONObject classInfoJson = InvoiceClassService.getInstance().getClassInfoJson(singleClassId);
             String isEdit = classInfoJson.getString("class_isedit");
@@ -233,14 +303,20 @@
                         InvoiceClassService.getInstance().initCheck(this,
                                 InvoiceClassService.getInstance().getCommonClassList(currentUser), getCommonCheckList(),
                                 "1");
+                        List<Long> keptClassIds = Lists.newArrayList(checkedClassIds);
+                        boolean deletedWasChecked = keptClassIds.remove(Long.valueOf(delId));
                         List<String> checkKeys = getCheckKey(
-                                checkedClassIds.stream().map(v -> v + "").collect(Collectors.toList()));
+                                keptClassIds.stream().map(v -> v + "").collect(Collectors.toList()));
                         // 删除了被选中的标签
-                        if (checkKeys.isEmpty()) {
-                            // If the deleted label was the selected one, no row matches any more,
-                            // and the selection falls back to the row for CLASS_OTHER_ID. This
-                            // matches the replacement label promised in the confirm message.
-                            checkKeys = getCheckKey(Lists.newArrayList(Long.toString(InvoiceClassService.CLASS_OTHER_ID)));
+                        if (checkKeys.isEmpty() || (deletedWasChecked && isMultiSelect())) {
+                            // If nothing else is left checked, or in multi-select mode the deleted
+                            // label was one of the checked ones, the row for CLASS_OTHER_ID is
+                            // checked as well. This matches the replacement label promised in the
+                            // confirm message.
+                            List<String> otherKeys = getCheckKey(
+                                    Lists.newArrayList(Long.toString(InvoiceClassService.CLASS_OTHER_ID)));
+                            checkKeys = Lists.newArrayList(checkKeys);
+                            checkKeys.addAll(otherKeys);
                         }
 
                         for (String checkKey : checkKeys) {
@@ -277,6 +353,11 @@
             // classId is read for both actions but is used only by the edit branch; an add creates
             // a new id inside the service.
             Long id = returnData.getLong("classId");
+            // The checked ids and the current custom ids are captured before the refresh: the
+            // refresh rebuilds the common and custom groups, and a custom id that appears
+            // afterwards marks the label just added.
+            List<Long> checkedClassIds = getCheckedClassIds();
+            List<Long> oldCustomIds = getClassIdsOfType("3");
             if (StringUtils.equals(action, "class_add")) {
                 InvoiceClassService.getInstance().addInvoiceClass(name, currentUser);
             } else if (StringUtils.equals(action, "class_edit")) {
@@ -289,6 +370,21 @@
             InvoiceClassService.getInstance().initCheck(this,
                     InvoiceClassService.getInstance().getCustomClassList(currentUser), getCustomCheckList(), "3");
 
+            List<Long> selectIds = Lists.newArrayList(checkedClassIds);
+            if (StringUtils.equals(action, "class_add")) {
+                List<Long> newIds = getClassIdsOfType("3").stream().filter(v -> !oldCustomIds.contains(v))
+                        .collect(Collectors.toList());
+                if (!newIds.isEmpty()) {
+                    // A new label replaces the selection in single-select mode and joins it in
+                    // multi-select mode while the limit allows.
+                    if (!isMultiSelect()) {
+                        selectIds = Lists.newArrayList(newIds.get(0));
+                    } else if (canSelectMore(selectIds.size())) {
+                        selectIds.add(newIds.get(0));
+                    }
+                }
+            }
+            checkClassIds(selectIds);
         }
     }
 
@@ -311,13 +407,13 @@
     }
 
     /**
-     * This returns the class id of every row whose checkbox field currently holds true, in entity
-     * row order.
+     * This returns the class id of every row whose checkbox field currently holds true, each id
+     * once, in the order of its first checked row. A label shown in several groups counts once.
      */
     private List<Long> getCheckedClassIds() {
         return getModel().getEntryEntity("entity").stream()
                 .filter(v -> (Boolean) getModel().getValue(v.getString("check_key")))
-                .map(v -> v.getLong("classid")).collect(Collectors.toList());
+                .map(v -> v.getLong("classid")).distinct().collect(Collectors.toList());
     }
 
     private List<Long> getCheckedClassIds(List<String> checkKeyLists) {
@@ -338,6 +434,43 @@
         return getModel().getEntryEntity("entity").stream()
                 .filter(v -> classIds.contains(Long.toString(v.getLong("classid")))).map(v -> v.getString("check_key"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Check keys of the other rows that carry the same class id as the given key.
+     */
+    private List<String> getSameClassCheckKeys(String key) {
+        List<Long> classIds = getCheckedClassIds(Lists.newArrayList(key));
+        if (classIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        List<String> sameClassKeys = Lists.newArrayList(getCheckKey(Lists.newArrayList(Long.toString(classIds.get(0)))));
+        sameClassKeys.remove(key);
+        return sameClassKeys;
+    }
+
+    private List<Long> getClassIdsOfType(String classType) {
+        return getModel().getEntryEntity("entity").stream()
+                .filter(v -> StringUtils.equals(v.getString("classtype"), classType)).map(v -> v.getLong("classid"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sets every row that carries one of the given class ids to checked.
+     */
+    private void checkClassIds(List<Long> classIds) {
+        if (classIds.isEmpty()) {
+            return;
+        }
+        List<String> checkKeys = getCheckKey(classIds.stream().map(v -> v + "").collect(Collectors.toList()));
+        for (String checkKey : checkKeys) {
+            getModel().setValue(checkKey, true);
+        }
+    }
+
+    private boolean canSelectMore(int selectedCount) {
+        int maxSelect = getMaxSelect();
+        return maxSelect <= 0 || selectedCount < maxSelect;
     }
 
     /**
@@ -361,6 +494,20 @@
         return Long.valueOf(RequestContext.get().getUserId());
     }
 
+    /**
+     * Multi-select is on only when the caller passes multiSelect as true; a missing value keeps
+     * single selection.
+     */
+    private boolean isMultiSelect() {
+        Object multiSelect = this.getView().getFormShowParameter().getCustomParam(PARAM_MULTI_SELECT);
+        return multiSelect != null && Boolean.parseBoolean(multiSelect.toString());
+    }
+
+    private int getMaxSelect() {
+        return BigDecimalUtil.transDecimal(this.getView().getFormShowParameter().getCustomParam(PARAM_MAX_SELECT))
+                .intValue();
+    }
+
     private List<String> getAllCheckList() {
         return getModel().getEntryEntity("entity").stream().map(v -> v.getString("check_key"))
                 .collect(Collectors.toList());
